The canvas drives all of its screens through a bare integer state, and the numbers 0 to 5 are scattered as literals across the transition methods, the key routing, the painting switch and the visibility handling. Nothing ties these copies together, so a reader has to check the header comment to know that 3 means the menu. A slip in one switch would silently send keys or painting to the wrong screen. The states should have names that every switch and transition uses. The numeric values must not change, because other classes and saved assumptions may still use them.

The class keeps one public int field, state, and every piece of its behaviour hangs off it. The header comment is the only place that says what the values 1 to 5 mean: 1 splash, 2 loading, 3 menu, 4 game, 5 result; that 0 comes before anything has happened is said only in the showNotify comment. The entry methods each assign a literal. startIntro writes 1, startLoading writes 2, showMenu writes 3, showGame writes 4 and showResult writes 5. setState switches on the same five literals to choose which of those methods to run.

The same numbers then come back in five more places. keyPressed switches on state and ignores 1, forwards 2 and 3 to forwardKey, and sends 4 and 5 to onGameKey and onResultKey. paintScreen switches on state again, with one branch per value. showNotify tests state > 0 to decide whether to restore the music setting. onSoftKey calls setState(4) twice to enter play, and the constructor calls setState(1).

None of this is wrong today. The numbers agree everywhere, so the weakness is not a bug. The problem is that the meaning of each number lives only in prose, and six separate switches and assignments each repeat it. A change to one screen's routing means recounting which integer stands for which screen. A typo such as setState(4) where 5 was meant would compile and run, and would only show up as the game getting the keys meant for the result screen. The state machine is the heart of this class, so it should be written in terms of what each state is.

I want named constants for the six values and every use inside the class rewritten to them. The numeric values stay exactly as they are: STATE_NONE 0, STATE_SPLASH 1, STATE_LOADING 2, STATE_MENU 3, STATE_GAME 4 and STATE_RESULT 5. That is not negotiable. The subclass Game and the screen classes hold a reference to the canvas and may compare game.state with plain numbers, or call setState with a literal. I do not want to chase that down across the program, and I do not need to, as long as the values are unchanged. Because the constants are public static final ints with literal initialisers, they are compile-time constants. Any caller that uses the names later gets the same inlined numbers, and any caller that keeps using the literals sees no difference at all.

The code points to two other options. One is an enum, but this targets a CLDC/MIDP profile where enums are not generally available. It would also break the public int field that other classes read, so that is out. The other is to keep the literals and simply add comments at each case. That leaves the duplication in place and adds more prose that can drift, which is the opposite of what I want. The constants put the mapping in one place, and the header comment can point at them instead of being the only source of truth.

I place the constants just above the state field, each with a short doc comment saying what the state is and who handles it. The splash reads the canvas key bits. The loading screen's thread creates the menus and the other screens, which LoadingScreen does through createMenus, createPlayScreen and createHelpScreen. The menu state paints and feeds keys to all the overlays. Game and result are handed to the subclass hooks. The field itself gets a doc comment saying it always holds one of the constants and that the values are fixed for code that compares with numbers. Its initialiser becomes STATE_NONE, which is still 0.

The header comment is rewritten lightly. It still lists 1 to 5 with their meanings and now mentions 0 before the first transition. It also says the STATE_ constants name them and that keyPressed and paintScreen switch on those constants. The rest of that comment, about ExitDialog ignoring input while hidden and states 4 and 5 going to the subclass hooks, stays as it is because it remains true.

The constructor comment says it enters state 1 at once so that splashScreen exists before paintScreen reaches its state-1 branch. I reword it in terms of STATE_SPLASH and make the call setState(STATE_SPLASH). The reasoning behind that comment is unchanged: startIntro still creates the splash before the first paint.

setState gets a doc comment, because its contract was never written down. It accepts one of the constants. STATE_NONE, or any other value such as 6 or -1, falls through the switch with no default and leaves the state untouched. That is what happens today, and I keep it that way rather than throwing, since some caller might rely on a no-op. The case labels become the constants, and each entry method assigns its constant.

In keyPressed the comment about state 1 ignoring presses becomes a comment about STATE_SPLASH. The fall-through from STATE_LOADING into STATE_MENU, both calling forwardKey, is kept exactly. In paintScreen each case label is renamed, and the comment about exitDialog being painted last stays on the menu branch. In onSoftKey both setState(4) calls become setState(STATE_GAME).

In showNotify I write state > STATE_NONE rather than state != STATE_NONE. The field only ever holds 0 to 5, so both would act the same, but keeping the comparison operator means the condition is literally the old one with a name in place of 0. The comment explaining it is reworded to refer to setState(STATE_SPLASH).

Two examples. Pressing a key while the result screen is up: today state is 5, keyPressed takes case 5 and calls onResultKey. Afterwards state is STATE_RESULT, which is 5, and the same branch runs. A menu selection whose soft code is 0: today it runs menuScreen.deactivate, menuScreen.reset, resetScreen and setState(4), so showGame writes 4. Afterwards it calls setState(STATE_GAME) and showGame writes STATE_GAME. Anything reading state still sees 4. Nothing observable changes. No method signature, field type, visibility or default differs, and the static initialiser that reads appId is left alone.

A test should pin the six constant values to 0 through 5, so that nobody renumbers them later and breaks literal comparisons elsewhere. It should check that a freshly constructed canvas reports STATE_SPLASH. It should also check that setState with STATE_NONE and with an out-of-range value such as 6 leaves state where it was. Finally, it should drive keyPressed in STATE_GAME and STATE_RESULT and confirm that the matching subclass hook receives the key.

@@ -1,7 +1,8 @@
 /*
- * Abstract canvas that owns every screen object and drives them through an integer state: 1
- * splash, 2 loading, 3 menu, 4 game, 5 result. setState runs the entry step for a state, and
- * keyPressed and paintScreen both switch on the same value. In menu state 3 all five overlay
+ * Abstract canvas that owns every screen object and drives them through an integer state named
+ * by the STATE_ constants: 1 splash, 2 loading, 3 menu, 4 game, 5 result, with 0 before the
+ * first transition. setState runs the entry step for a state, and keyPressed and paintScreen
+ * both switch on the same constants. In menu state 3 all five overlay
  * screens get keys and are painted, and ExitDialog ignores both while hidden; states 4 and 5 go to
  * the subclass hooks. It also holds the looping MIDI player and the sound setting that visibility
  * changes restore.
@@ -26,7 +27,23 @@
 	public MenuScreen menuScreen;
 	public Player music;
 	public boolean musicPlaying = false;
-	public int state = 0;
+	/** Value of state before the constructor enters the splash. */
+	public static final int STATE_NONE = 0;
+	/** Splash screen; presses are read from the canvas key bits. */
+	public static final int STATE_SPLASH = 1;
+	/** Loading screen; its thread creates the menus and the other screens. */
+	public static final int STATE_LOADING = 2;
+	/** Menu with its overlay screens, which all receive keys and are painted. */
+	public static final int STATE_MENU = 3;
+	/** Game play, handed to onGameKey and paintGame. */
+	public static final int STATE_GAME = 4;
+	/** Result screen, handed to onResultKey and paintResult. */
+	public static final int STATE_RESULT = 5;
+	/**
+	 * Current state, always one of the STATE_ constants. The values stay fixed so that code
+	 * comparing state with the plain numbers keeps working.
+	 */
+	public int state = STATE_NONE;
 	public ExitDialog exitDialog;
 	public PauseScreen pauseScreen;
 	public HelpScreen helpScreen;
@@ -70,9 +87,9 @@
 		// Fixed 240x320 layout; every screen positions and centres against these static values.
 		screenWidth = 240;
 		screenHeight = 320;
-		// Enters state 1 at once, so splashScreen exists before paintScreen can reach its state-1
-		// branch.
-		setState(1);
+		// Enters STATE_SPLASH at once, so splashScreen exists before paintScreen can reach its
+		// STATE_SPLASH branch.
+		setState(STATE_SPLASH);
 		setScreen(null, 0);
 		initScreen(null, 0, 100);
 	}
@@ -115,7 +132,7 @@
 	public abstract void show();
 
 	private void startLoading() {
-		state = 2;
+		state = STATE_LOADING;
 		try {
 			loadingScreen = new LoadingScreen(this);
 			(new Thread(loadingScreen)).start();
@@ -126,38 +143,42 @@
 
 	private void startIntro() {
 		createSplash();
-		state = 1;
+		state = STATE_SPLASH;
 		splashScreen.show();
 	}
 
 	public final void showMenu() {
-		state = 3;
+		state = STATE_MENU;
 		menuScreen.show();
 	}
 
 	public final void showGame() {
-		state = 4;
+		state = STATE_GAME;
 	}
 
 	public final void showResult() {
-		state = 5;
-	}
-
+		state = STATE_RESULT;
+	}
+
+	/**
+	 * Runs the entry step for st, which should be one of the STATE_ constants; STATE_NONE and any
+	 * other value leave the state as it is.
+	 */
 	public final void setState(int st) {
 		switch (st) {
-		case 1:
+		case STATE_SPLASH:
 			startIntro();
 			break;
-		case 2:
+		case STATE_LOADING:
 			startLoading();
 			break;
-		case 3:
+		case STATE_MENU:
 			showMenu();
 			break;
-		case 4:
+		case STATE_GAME:
 			showGame();
 			break;
-		case 5:
+		case STATE_RESULT:
 			showResult();
 			break;
 		}
@@ -215,18 +236,18 @@
 	@Override
 	public void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
-		// State 1 ignores presses here; the splash reads the canvas keyFlags bits instead.
+		// STATE_SPLASH ignores presses here; the splash reads the canvas keyFlags bits instead.
 		switch (state) {
-		case 1:
-			break;
-		case 2:
-		case 3:
+		case STATE_SPLASH:
+			break;
+		case STATE_LOADING:
+		case STATE_MENU:
 			forwardKey(keyCode);
 			break;
-		case 4:
+		case STATE_GAME:
 			onGameKey(keyCode);
 			break;
-		case 5:
+		case STATE_RESULT:
 			onResultKey(keyCode);
 			break;
 		}
@@ -248,13 +269,13 @@
 			menuScreen.deactivate();
 			menuScreen.reset();
 			resetScreen();
-			setState(4);
+			setState(STATE_GAME);
 			break;
 		case 2:
 			menuScreen.deactivate();
 			menuScreen.reset();
 			onCancel();
-			setState(4);
+			setState(STATE_GAME);
 			break;
 		case 3:
 			menuScreen.deactivate();
@@ -276,25 +297,25 @@
 	public final void paintScreen(Graphics graphics, int tick) {
 		graphics.setClip(0, 0, screenWidth, screenHeight);
 		switch (state) {
-		case 1:
+		case STATE_SPLASH:
 			splashScreen.paint(graphics, tick);
 			break;
-		case 2:
+		case STATE_LOADING:
 			loadingScreen.paint(graphics, tick);
 			break;
 		// Painted in this order so exitDialog, drawn last, covers the others with its black fill
 		// when visible.
-		case 3:
+		case STATE_MENU:
 			menuScreen.paint(graphics, tick);
 			pauseScreen.paint(graphics, tick);
 			playScreen.paint(graphics, tick);
 			helpScreen.paint(graphics, tick);
 			exitDialog.paint(graphics, tick);
 			break;
-		case 4:
+		case STATE_GAME:
 			paintGame(graphics, tick);
 			break;
-		case 5:
+		case STATE_RESULT:
 			paintResult(graphics);
 			break;
 		}
@@ -346,9 +367,9 @@
 		if (music == null) {
 			return;
 		}
-		// State is 0 only before the constructor's setState(1), so the restore applies from the
-		// splash onward.
-		if (state > 0) {
+		// State is STATE_NONE only before the constructor's setState(STATE_SPLASH), so the
+		// restore applies from the splash onward.
+		if (state > STATE_NONE) {
 			setMusicPlaying(musicPlaying);
 		}
 	}
